The memberships dialog on the me screen is sized and filled once, when it opens. If user info is reloaded while it is open, it keeps showing the old memberships at the old height. Its height also grows with every membership without limit, so a long list can run past the screen. Opening it before the memberships are loaded crashes. The open dialog should follow the current memberships in both rows and height, never take more than four fifths of the screen height, and open empty, then fill in, when memberships arrive late.

The memberships dialog is built in onShowDialogEvent. Its setCustomView lambda reads viewModel.membershipsLive.value twice: once for the height of cl_dialog_content and once for the list handed to a new ProductsAdapter. Nothing reads the value again after that, so the dialog is a snapshot of the moment it opened. The comment beside submitList says the same thing: later changes to membershipsLive don't update the open dialog.

That matters because this screen refreshes itself often. The header comment says that user info is requested again on resume and whenever the page becomes visible, and that each request ends in viewModel.reload. If someone leaves the app with the dialog open and comes back, a reload runs behind it. That reload probably rebuilds membershipsLive too, though this has to be checked in the view model. The page would then show new data while the dialog on top still shows the old list.

The height has a separate gap. It is 62 dp per membership plus 84 dp, with no upper bound. Three memberships give 270 dp, which is fine. Ten give 704 dp, which is more than a screen 640 dp tall can hold, so the last rows probably end up outside the window. Once the dialog can grow while it is open, this limit matters even more, so I treat both as one piece of work.

The third gap is the `!!` on membershipsLive.value. If the event arrives before the first load has produced a list, building the dialog throws a NullPointerException. A dialog that follows the live data has a natural answer to this: a null value counts as zero memberships, the dialog opens at 84 dp with no rows, and the next emission fills it. The adapter already receives the nullable value today, so passing null to submitList is nothing new.

The obvious approach is to observe membershipsLive inside setCustomView. With viewLifecycleOwner as the owner, each opened dialog would leave another observer behind until the page's view goes away. With the dialog as owner, I would rely on the type that the builder passes in, and the present lines only show that it has dialog, context and dismiss(). I prefer one observer registered in bindViewModelEvents next to the other handlers, which calls whatever refresh function the open dialog has left in a property.

That property, refreshMembershipsDialog, is a nullable function. The observer invokes it with a safe call, so an emission without an open dialog does nothing. This covers the value that LiveData delivers on registration as well as every normal reload. The observer uses viewLifecycleOwner, like the moreMembershipsEvent handler just above it, so it cannot run after the page's view is destroyed.

The refresh function holds the dialog's views, so it must not outlive them. I clear the property when the dialog's view is detached from its window, which covers the close icon, the back button and an outside tap alike, whereas a reset in the close handler would cover only the icon. I also clear it in onDestroyView, in case the dialog's view was created but never attached. super.onDestroyView() still runs first.

The moreMembershipsEvent handler opens a dialog on every emission, so two dialogs can in principle be stacked. The property then belongs to the newest one. When an older dialog is detached, it must not clear the newer one's function, so the detach listener compares by identity before setting null. An older dialog underneath stops following the data once a second one opens. I accept that, because the top dialog is the one being read, and preventing the stacking would be a different change.

Refreshing an open dialog needs more than writing a number into layoutParams.height. The present code changes the field on the existing params without assigning them back, which is enough before the first layout pass but does not request another one later. Assigning the params back through content.layoutParams makes the view request a layout, so a changed height takes effect while the dialog is on the screen.

I also pass submitList a copy made with toMutableList. If ProductsAdapter is a ListAdapter, which the method name suggests, submitting the same list instance twice is ignored. If the view model changes its list in place and emits it again, the rows would then stay stale although the height is recalculated. Memberships are few, so a copy per refresh costs nothing that matters.

For the limit I choose a share of the screen rather than a fixed number of rows. A row count that suits a tall phone would still be too much in landscape, where a screen may be only 360 dp high. The limit is 0.8 of heightPixels, read from the dialog view's resources at each refresh. Like the toolbar values, the 62, the 84 and the share become named values in the companion object. The first two stay in dp and are summed before conversion, so an uncapped dialog keeps exactly the height it gets today.

Take density 3 and a screen of 1920 px, which is 640 dp. Three memberships give 270 dp, or 810 px, under both the present and the new code, because the cap is 1536 px. With ten memberships, the present code sets 2112 px, which is taller than the whole screen, and the new code sets 1536 px. If a reload takes an open dialog from three memberships to four, the present code stays at 810 px with three rows, while the new code moves to 332 dp, or 996 px, with four rows.

The cap has a visible effect just above its limit. On that same screen, seven memberships need 518 dp, which would still fit within 640 dp, but the cap is 512 dp, so the dialog becomes 6 dp shorter than now. The list then has to scroll a little. Scrolling depends on rv_memberships being constrained inside cl_dialog_content rather than wrapping its content, so I have to check this in dialog_me_memberships. I also want to confirm that DialogUtil.setupDialog doesn't fix the window height, since that would stop an open dialog from resizing.

A test should open the dialog with three memberships, post four to membershipsLive, and check both the row count and the height of cl_dialog_content. A second should use ten memberships and check that the height equals four fifths of the screen. A third should open the dialog with a null value, expect no exception, and then see rows after the first emission. A last one should close the dialog and emit again, to show that nothing touches the detached views. Code elsewhere finds MeMainFragment among the tabs and takes its requireView(), and this still works because the class and its page view are unchanged.

@@ -5,7 +5,7 @@
  * observer keeps them in step with later rebuilds. User info is requested again on resume and
  * whenever the page becomes visible, and each request ends in viewModel.reload. The initialized
  * flag keeps that visibility refresh from running until bindViewModelEvents has attached every
- * observer.
+ * observer. A memberships dialog that is open during a reload follows membershipsLive.
  */
 package com.bralanix.me.main
 
@@ -60,6 +60,12 @@
      */
     private var initialized = false
 
+    /**
+     * Redraws the open memberships dialog from the current membershipsLive list. It is null while
+     * no memberships dialog is open.
+     */
+    private var refreshMembershipsDialog: (() -> Unit)? = null
+
     companion object {
         /**
          * Scroll offset in pixels that the page must pass before the toolbar starts to appear. It
@@ -71,6 +77,21 @@
          * Further scroll, in pixels, over which the toolbar goes from transparent to fully opaque.
          */
         private val toolBarFadeDistance = SizeUtils.dp2px(5f)
+
+        /**
+         * Height in dp that each membership adds to the memberships dialog.
+         */
+        private const val membershipRowHeightDp = 62
+
+        /**
+         * Height in dp of the memberships dialog without any rows.
+         */
+        private const val membershipsDialogBaseHeightDp = 84
+
+        /**
+         * Largest share of the screen height that the memberships dialog may take.
+         */
+        private const val membershipsDialogMaxScreenShare = 0.8f
     }
 
     /**
@@ -166,6 +187,14 @@
     }
 
     /**
+     * Drops the dialog refresh together with the view, so no dialog views are kept after it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshMembershipsDialog = null
+    }
+
+    /**
      * Each handler below reads contentIfNotHandled and goes on only when it gives a non-null value
      * or true. Several handlers also need a non-null context before they navigate.
      */
@@ -234,6 +263,11 @@
         // emission.
         viewModel.moreMembershipsEvent.observe(viewLifecycleOwner) {
             onShowDialogEvent()
+        }
+        // A reload can change the memberships while their dialog is open, so the dialog is redrawn
+        // on every emission. Without an open dialog nothing happens.
+        viewModel.membershipsLive.observe(viewLifecycleOwner) {
+            refreshMembershipsDialog?.invoke()
         }
         viewModel.orderEvent.observe(this) { event ->
             if (event?.contentIfNotHandled == true) {
@@ -461,33 +495,66 @@
     }
 
     /**
-     * Builds the memberships dialog from the current membershipsLive list. The content height is
-     * 62 dp per membership plus 84 dp, so three memberships give 270 dp. The list must be non-null
-     * when the dialog opens.
+     * Builds the memberships dialog. Its rows and height come from bindMembershipsDialog, which
+     * also keeps them in step with membershipsLive while the dialog is open.
      */
     private fun onShowDialogEvent(){
         WWCustomDialogFragmentDSLBuilder.Builder(requireActivity()).apply {
             layoutId = R.layout.dialog_me_memberships
             setCustomView = { view, dialog ->
                 dialog.dialog?.let { DialogUtil.setupDialog(dialog.context, it) }
-                val constraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_dialog_content)
-                val layoutParams = constraintLayout.layoutParams
-                layoutParams.height =
-                    SizeUtils.dp2px((viewModel.membershipsLive.value!!.size * 62 + 84).toFloat())
                 view.findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
                     // The close icon uses clickWithTrigger, which is this codebase's click
                     // extension, instead of a plain click listener.
                     dialog.dismiss()
                 }
-                view.findViewById<RecyclerView>(R.id.rv_memberships).apply {
-                    // A new ProductsAdapter is filled with a snapshot of the memberships list.
-                    // Later changes to membershipsLive don't update the open dialog.
-                    adapter = ProductsAdapter().apply {
-                        submitList(viewModel.membershipsLive.value)
-                    }
-                }
+                bindMembershipsDialog(view)
             }
         }.build()
+    }
+
+    /**
+     * Fills the dialog and registers its refresh until the dialog view is detached. A null list
+     * counts as empty, and the rows appear with the next membershipsLive emission.
+     */
+    private fun bindMembershipsDialog(dialogView: View) {
+        val content = dialogView.findViewById<ConstraintLayout>(R.id.cl_dialog_content)
+        val productsAdapter = ProductsAdapter()
+        dialogView.findViewById<RecyclerView>(R.id.rv_memberships).adapter = productsAdapter
+
+        val refresh: () -> Unit = {
+            val memberships = viewModel.membershipsLive.value
+            // The adapter gets a copy, so a list that was changed in place still counts as new.
+            productsAdapter.submitList(memberships?.toMutableList())
+            val screenHeight = dialogView.resources.displayMetrics.heightPixels
+            // Assigning the params back requests a layout, which an open dialog needs to resize.
+            content.layoutParams = content.layoutParams.apply {
+                height = membershipsDialogHeight(memberships?.size ?: 0, screenHeight)
+            }
+        }
+        refresh()
+        refreshMembershipsDialog = refresh
+
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may have registered its own refresh, which has to stay.
+                if (refreshMembershipsDialog === refresh) {
+                    refreshMembershipsDialog = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Content height in pixels: 62 dp per membership plus 84 dp, so three memberships give 270 dp.
+     * The result never exceeds the allowed share of screenHeight, which is in pixels.
+     */
+    private fun membershipsDialogHeight(count: Int, screenHeight: Int): Int {
+        val fullHeight =
+            SizeUtils.dp2px((count * membershipRowHeightDp + membershipsDialogBaseHeightDp).toFloat())
+        return min(fullHeight, (screenHeight * membershipsDialogMaxScreenShare).toInt())
     }
 
     /**
